Let a screen find out which column heading a remote replication filter condition belongs to. Consistency group number and group name share the column id ctgStr and are told apart only by the value type, while filtering. Code that wants to show the user what the pair list is filtered by therefore cannot get the right heading from the id, and would have to repeat the value type rules itself. Given a column id and value type, callers should get the heading's message key, always agreeing with the column actually filtered. Unsupported combinations should fail as filtering does. Filtering results must not change.

The need comes from one oddity of this class. Every filterable column of the pair list has its own id, except that consistency group number and consistency group name both travel under ctgStr. The class comment says as much: the column is listed twice, and the value type, not the id, picks the matcher. That is workable for filtering, but it means a filter condition does not say on its own which heading the user chose.

The two headings do exist as message keys. VIEW_NAME_CTGNO holds "RemoteReplication.PairList.Column.CtgNo" and VIEW_NAME_CTGNAME holds "RemoteReplication.PairList.Column.CtgName". Both are private, though, and the rule that connects a value type to one or the other sits in the middle of isFiltering as two long chains of equals calls. Nothing outside can use either half, so a screen that wants to print which column is being filtered has to copy both the keys and the rule.

Take ctgStr with value type "7". Under the present lines isFiltering walks the first chain, finds "7" among "4" to "9", and calls isFilteringMatchGroupNo. With "10" it falls through to the second chain and calls isFilteringMatchGroupName. In both cases the class knows exactly which of the two columns is meant, and the only thing it gives back is the boolean for the row. The knowledge I want to expose is already computed there and then thrown away.

So I add a public method, getFilterColumnViewName, which takes the column id and the value type and returns the message key of the heading. For ctgStr and "7" it returns the CtgNo key, for ctgStr and "10" the CtgName key. For pairName it returns VIEW_NAME_PAIRNAME whatever the value type is, because only ctgStr is ambiguous and the other ids settle the question alone.

The part that matters most is that the heading and the filtering can never disagree. If the new method carried its own copy of the value type lists, someone could extend one and forget the other, and the screen would then announce group name while the rows are matched on group number. I therefore move the two sets of literals into constants, GROUP_NO_VALUE_TYPES and GROUP_NAME_VALUE_TYPES, and let both isFiltering and the lookup ask the same small helper, containsValueType.

The lists have to be carried over precisely. The number side is "4", "5", "6", "7", "8" and "9"; the name side is "0", "1", "2", "3" and "10". The "10" is easy to lose, since it does not continue the run from "0" to "3" and looks at first glance as if it belonged after "9". The sets do not overlap, so the order in which they are asked has no influence on the answer, but I keep number first, as it is today.

There is a trap in the numbering that I want the method comment to warn about. The dialog entries carry type codes of their own, and the class comment describes each entry as tying a column id to a message key and a type code. Those are not the values isFiltering compares against. Passing "2" as the value type of ctgStr means group name under the present chain, and the lookup must say the same. The parameter is therefore documented as the value type that is given to isFiltering.

An obvious alternative is a single table of id, message key and type code, used both to build the dialog entries and to look up headings. It would be tidier in the long run, but it means rewriting the code that builds the entries, and it still would not settle ctgStr, because the value type rule is separate from the type code. For one lookup I prefer an if chain in the style isFiltering already uses. The cost is a third place to touch when a column is added, and the comments need to admit that.

Another alternative is to give number and name separate ids. That would remove the ambiguity at its root, but the comment at the constants says the ids must agree with property keys in the action class, so a new id would not be a local decision. I leave all ids as they are. ShowRemoteReplicationAction constructs this utility itself, and since the constructor keeps its signature, that code needs no attention and can call the new method on the instance it already has.

I return the message key and not a translated text. The key is what this class owns; turning it into words for a locale is presumably done elsewhere for the dialog, and a page will probably have its own way of resolving keys. Returning text would force a choice here about which resources to use, which the class does not otherwise make.

For unsupported input I follow the existing behaviour. Today an unknown id, or ctgStr with a value type such as "11", ends in a bare IllegalArgumentException from isFiltering. The lookup ends in the same exception for the same inputs. Returning null instead would be softer, but a page would then print an empty heading for a condition that cannot be filtered at all, and the mistake would be harder to find.

Null needs a little care, because moving the comparison could quietly change it. At present columnValueType.equals is called on the argument, so a null value type for ctgStr raises NullPointerException. Had I used a list and its contains method, null would simply not be found and isFiltering would throw IllegalArgumentException instead. The helper therefore keeps calling equals on the argument. The arrays are never empty, so the first pass through the loop raises the same exception as before, and the lookup behaves likewise. The comment that explains this now points to the helper.

Three comments stop being accurate unless they are adjusted. The class comment says the COLUMN_ID constants drive both the entry list and the dispatch, the one at the ids says changing a value changes both places at once, and the null remark speaks of equals being called on the spot. The first two now have to mention the lookup, since the next person who adds a column will read them to learn where to go.

A test should go through all the value types from "0" to "10" for ctgStr and pin down that "4" to "9" give the CtgNo key and the remaining five give the CtgName key, with "11" and an unknown id throwing IllegalArgumentException. More valuable still is checking agreement: for each value type, isFiltering should reach the group number matcher exactly when the lookup returns the CtgNo key. One case each for the other seven ids, with an arbitrary value type, completes it, and a null value type for ctgStr should still raise NullPointerException from both methods.

@@ -3,10 +3,11 @@
  * matches, by overriding three hooks of AbstractFilterUtility. createIdAndDisplayNameArray builds
  * the dialog entries, each tying a column id to a message key and a type code. getActionPath gives
  * the dialog's action path. isFiltering casts a row to ViewRemoteReplicationBean and hands the
- * filter values to the bean matcher chosen by column id. The same COLUMN_ID constants drive both
- * the entry list and the dispatch, so a column added to one but not the other reaches the final
- * else and throws. The ctgStr column is listed twice, so for it the value type, not the id, picks
- * the matcher.
+ * filter values to the bean matcher chosen by column id. getFilterColumnViewName tells callers
+ * which heading a filter condition belongs to. The same COLUMN_ID constants drive the entry list,
+ * the dispatch and that lookup, so a column added to the list but not to the other two reaches
+ * their final else and throws. The ctgStr column is listed twice, so for it the value type, not
+ * the id, picks the matcher and the heading.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -42,8 +43,8 @@
     // プロパティのキー名 (in アクションクラス)
     private static final String COLUMN_ID_PAIRNAME      = "pairName";
     /**
-     * These ids are shared by the entry list and isFiltering. Changing a value here changes both
-     * places at once, but it must still agree with the property key in the action class that the
+     * These ids are shared by the entry list, isFiltering and getFilterColumnViewName. Changing a
+     * value here changes all of them at once, but it must still agree with the property key in the action class that the
      * comment above names.
      */
     private static final String COLUMN_ID_LLUN          = "localLUN";
@@ -72,6 +73,16 @@
      */
     private static final String VIEW_NAME_CTGNO         = "RemoteReplication.PairList.Column.CtgNo";
     private static final String VIEW_NAME_CTGNAME       = "RemoteReplication.PairList.Column.CtgName";
+
+    /**
+     * Value types that make a ctgStr condition a group number condition. They are the values given
+     * to isFiltering, not the type codes of the dialog entries.
+     */
+    private static final String[] GROUP_NO_VALUE_TYPES   = { "4", "5", "6", "7", "8", "9" };
+    /**
+     * Value types that make a ctgStr condition a group name condition.
+     */
+    private static final String[] GROUP_NAME_VALUE_TYPES = { "0", "1", "2", "3", "10" };
 
     //===========================================================
     // Constructor
@@ -98,6 +109,49 @@
 
     }
     //=============================================================
+    // Public Method
+    //=============================================================
+    /******************************************************************
+     * <p>フィルタ条件の対象カラムに対応するヘッダーラベルのメッセージキーを返す。<br>
+     * - グループ番号とグループ名はカラムIDが同じため、isFilteringと同じ基準でフィルター項目の型から判別する。<br>
+     * - isFilteringが対応しない指定の場合は、同様にIllegalArgumentExceptionとなる。<br>
+     *
+     * @param filterColumnId 対象となるフィルタリングのカラムのリソースID
+     * @param columnValueType フィルター項目の型 (isFilteringに渡される値。ダイアログのカラム区分ではない)
+     * @return ヘッダーラベルのメッセージキー
+     */
+    public String getFilterColumnViewName(String filterColumnId, String columnValueType) {
+
+        String viewName = null;
+
+        if (isEquals(filterColumnId, COLUMN_ID_PAIRNAME)) {
+            viewName = VIEW_NAME_PAIRNAME;
+        } else if (isEquals(filterColumnId, COLUMN_ID_LLUN)) {
+            viewName = VIEW_NAME_LLUN;
+        } else if (isEquals(filterColumnId, COLUMN_ID_ATTR)) {
+            viewName = VIEW_NAME_ATTR;
+        } else if (isEquals(filterColumnId, COLUMN_ID_SERIAL)) {
+            viewName = VIEW_NAME_SERIAL;
+        } else if (isEquals(filterColumnId, COLUMN_ID_RLUN)) {
+            viewName = VIEW_NAME_RLUN;
+        } else if (isEquals(filterColumnId, COLUMN_ID_STATUS)) {
+            viewName = VIEW_NAME_STATUS;
+        } else if (isEquals(filterColumnId, COLUMN_ID_COPYTYPE)) {
+            viewName = VIEW_NAME_COPYTYPE;
+        } else if (isEquals(filterColumnId, COLUMN_ID_CTGSTR)
+                   && containsValueType(GROUP_NO_VALUE_TYPES, columnValueType)) {
+            viewName = VIEW_NAME_CTGNO;
+        } else if (isEquals(filterColumnId, COLUMN_ID_CTGSTR)
+                   && containsValueType(GROUP_NAME_VALUE_TYPES, columnValueType)) {
+            viewName = VIEW_NAME_CTGNAME;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        return viewName;
+    }
+
+    //=============================================================
     // Protected Method
     //=============================================================
     /******************************************************************
@@ -243,22 +297,14 @@
             // For ctgStr the value type decides the target: "4" through "9" go to the group number
             // matcher, and "0" through "3" plus "10" go to the group name matcher. For example,
             // "7" checks the group number, "10" checks the group name, and "11" throws. A null
-            // columnValueType raises NullPointerException here, because equals is called on it.
-            if (columnValueType.equals("4") ||
-                columnValueType.equals("5") ||
-                columnValueType.equals("6") ||
-                columnValueType.equals("7") ||
-                columnValueType.equals("8") ||
-                columnValueType.equals("9")) {
+            // columnValueType raises NullPointerException here, because containsValueType calls
+            // equals on it.
+            if (containsValueType(GROUP_NO_VALUE_TYPES, columnValueType)) {
 
                 // グループ番号を対象にフィルタリングする場合
                 result = viewRemoteReplicationBean.isFilteringMatchGroupNo(filterValues, columnValueType);
 
-            } else if (columnValueType.equals("0") ||
-                       columnValueType.equals("1") ||
-                       columnValueType.equals("2") ||
-                       columnValueType.equals("3") ||
-                       columnValueType.equals("10")) {
+            } else if (containsValueType(GROUP_NAME_VALUE_TYPES, columnValueType)) {
 
                 // グループ名を対象にフィルタリングする場合
                 result = viewRemoteReplicationBean.isFilteringMatchGroupName(filterValues, columnValueType);
@@ -282,4 +328,25 @@
         return result;
     }
 
+    //=============================================================
+    // Private Method
+    //=============================================================
+    /******************************************************************
+     * <p>フィルター項目の型が、指定された型の一覧に含まれるかを判定する。<br>
+     *
+     * @param valueTypes 型の一覧
+     * @param columnValueType フィルター項目の型 (nullの場合はNullPointerException)
+     * @return 含まれる場合true
+     */
+    private boolean containsValueType(String[] valueTypes, String columnValueType) {
+
+        for (int i = 0; i < valueTypes.length; i++) {
+            if (columnValueType.equals(valueTypes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
